Participant deletions with incomplete or malformed attribute values fail in unhelpful ways. On writing, a missing deviceAddress or timestamp is noticed only after the optional attributes are already out, and nothing in the binding says which value was missing. On reading, a participantIdGlobal that is blank goes to number conversion although the attribute is optional, and a conversion failure does not name its attribute. Blank participantIdGlobal should count as absent. Unconvertible values, and required ones missing on writing, should raise a JiBXException naming the attribute, before any attribute is written. Valid data must read and write as today.

The binding treats deviceAddress and timestamp as required and the other two attributes as optional, but only the reading side really enforces that. When an object is written, the optional values are tested for null and skipped, while deviceAddress goes straight into ctx.attribute whatever it holds. A null there is a broken object, and the code never says so. It just hands the null to the runtime and lets something further down trip over it, most likely with a NullPointerException that mentions neither the attribute nor the binding.

The order makes this worse. The object is pushed on the context and participantKey and participantIdGlobal are written first, so by the time the null arrives part of the attribute set is already in the output. Take an instance with participantKey "K1", no participantIdGlobal, and a null deviceAddress. Under the present lines participantKey="K1" is emitted, then ctx.attribute receives null for deviceAddress. The failure comes too late and carries too little information.

Such objects are not far-fetched. The converter from the v12 class copies deviceAddress and timestamp across as they are, so any gap in the older object arrives here unchanged. An empty instance can also be added to a response, as a builder test does. Building one should stay legal; only the attempt to write it has to fail, and it should fail with a useful message.

On the reading side the weak spot is the condition around participantIdGlobal. It tests the raw text for null, trims it, and tests the trimmed text for null again. Trimming text that exists does not produce null, it produces an empty string, so the second test does not catch a blank attribute. For participantIdGlobal="   " the present expression calls XMLParserUtils.toLong with "", which probably ends in a number format failure. For an optional value that has nothing in it, null is the sensible reading, and it is the same result an absent attribute already gives.

Malformed text has a related problem. Whatever toLong or DateXMLAdapter.unmarshal throws passes straight through the method. Its signature announces JiBXException, and anything else that escapes must be unchecked, so a caller that handles binding errors misses it. I want unchecked failures from the converters turned into a JiBXException that carries the attribute name, the offending text and the original exception as its cause. With "12x" as the id, if the converter rejects it, the message becomes: Cannot convert value "12x" of attribute participantIdGlobal. A JiBXException coming from a converter is not caught, so it goes through untouched.

For writing, the cleanest approach is to settle both required values before pushObject is called. The K1 example then stops with "Required attribute deviceAddress has no value" before participantKey is emitted and before anything sits on the object stack. Checking each value just ahead of its own ctx.attribute call would be a smaller change, but it would keep the partial output. Skipping null values, as the optional attributes do, would be worse still: it would produce a tag that this same class refuses to read back, because both attributes are fetched with the required form of attributeText.

The timestamp needs a little care. I don't want to reject a null Date outright, because how DateXMLAdapter.marshal treats null is the adapter's business and still has to be checked. If it turns null into some text, that output should stay as it is today. So I call the adapter first and judge its result. A null result counts as a missing value, and an unchecked exception becomes a conversion error naming timestamp. In that last case the message shows the value as null, which is still enough to find the cause.

The blank rule applies to participantIdGlobal only. A blank timestamp belongs to a required attribute, so quietly turning it into null would hide a defect. It still reaches the adapter as an empty string, exactly as now, and only an unchecked exception from there changes its form. I also leave a blank deviceAddress alone in both directions. An empty string is a value, messages may already contain it, and refusing it would be a new rule that nothing in this binding asks for.

Valid data takes the same path as before. An id of " 42 " is still trimmed to "42" and passed to toLong, and a complete object still has its attributes written in the same order with the same text. A blank id that was read as null is then omitted on writing, since the existing null test covers it. The binding methods keep their names and signatures, so the access classes that call them need no change.

I considered popping the tracked object in a finally block on the reading side as well. Today a failed conversion leaves the instance on the context, and that remains so. The runtime probably clears its stack when a context is reset, and an unmarshalling run that has thrown is not something to continue from. It is a separate question from naming the bad attribute, so I leave it out. Likewise, the element's start tag has probably been opened before the write method runs, so a caller must still discard the output after a failure.

The conversion and checking logic belongs in small private helpers beside the binding methods. The nested conditional with assignments inside it is how the blank case got overlooked, and adding a try block around it in place would make it harder to read. The shared attr variable then has no purpose and can go. The class comment should state the blank rule and the error behaviour, because it describes the contract for each attribute.

Tests should pin down a few things: a whitespace-only id reads as null, " 42 " reads as 42, and an id the converter rejects gives a JiBXException that mentions participantIdGlobal and keeps its cause. For writing, a null deviceAddress should raise a JiBXException naming it, with no participantKey in the output even though one is set. A complete object should be read back with equal values. A test for a null timestamp should wait until the adapter's handling of null is confirmed, since that decides which outcome is right.

@@ -5,7 +5,9 @@
  * to fill each field from the current start tag. Writing runs JiBX_binding_marshalAttr_1_0, which
  * emits the same attribute names. participantKey and participantIdGlobal are optional in both
  * directions, while deviceAddress and timestamp are read with the required form of attributeText
- * and always written. JiBX_binding_attrTest_1_0 lets a caller check whether a start tag carries
+ * and always written. A blank participantIdGlobal is read as absent. A value that a converter
+ * rejects, or a required attribute without a value on writing, is reported as a JiBXException
+ * naming the attribute. JiBX_binding_attrTest_1_0 lets a caller check whether a start tag carries
  * any of these attributes before unmarshalling it.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
@@ -86,8 +88,6 @@
    (MovilizerParticipantDeleted instance, UnmarshallingContext ctx)
     throws JiBXException
   {
-    String attr;
-    
     // Tracks the instance on the context's object stack while its attributes are read, and the
     // popObject call below must balance this push.
     ctx.pushTrackedObject(instance);
@@ -96,9 +96,9 @@
     // default null instead of an error.
     instance.setParticipantKey(ctx.attributeText(null, "participantKey", null));
     
-    // An absent attribute gives null. Otherwise the text is trimmed first (for example " 42 "
-    // becomes "42") and then converted by XMLParserUtils.toLong.
-    instance.setParticipantIdGlobal((attr = ctx.attributeText(null, "participantIdGlobal", null)) == null || (attr = WhitespaceConversions.trim(attr)) == null ? null : XMLParserUtils.toLong(attr));
+    // An absent or blank attribute gives null. Otherwise the text is trimmed first (for example
+    // " 42 " becomes "42") and then converted by XMLParserUtils.toLong.
+    instance.setParticipantIdGlobal(parseParticipantIdGlobal(ctx.attributeText(null, "participantIdGlobal", null)));
     
     // The two-argument form makes deviceAddress required, so the runtime throws a JiBXException if
     // the attribute is missing.
@@ -106,27 +106,81 @@
     
     // timestamp is also required, and its trimmed text is converted to a Date by
     // DateXMLAdapter.unmarshal.
-    instance.setTimestamp((attr = ctx.attributeText(null, "timestamp")) == null || (attr = WhitespaceConversions.trim(attr)) == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(attr));
+    instance.setTimestamp(parseTimestamp(ctx.attributeText(null, "timestamp")));
     
     ctx.popObject();
     
     return instance;
+  }
+
+  /**
+   * Converts the participantIdGlobal text, where a missing or blank attribute gives null.
+   */
+  private static Long parseParticipantIdGlobal(String text) throws JiBXException {
+    String trimmed = text == null ? null : WhitespaceConversions.trim(text);
+    if (trimmed == null || trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return XMLParserUtils.toLong(trimmed);
+    } catch (RuntimeException e) {
+      throw conversionError("participantIdGlobal", trimmed, e);
+    }
+  }
+
+  /**
+   * Converts the timestamp text. Blank text is left to the adapter, because the attribute is
+   * required and must not silently count as absent.
+   */
+  private static Date parseTimestamp(String text) throws JiBXException {
+    String trimmed = text == null ? null : WhitespaceConversions.trim(text);
+    try {
+      return trimmed == null ? null : DateXMLAdapter.unmarshal(trimmed);
+    } catch (RuntimeException e) {
+      throw conversionError("timestamp", trimmed, e);
+    }
+  }
+
+  private static String formatTimestamp(Date timestamp) throws JiBXException {
+    try {
+      return DateXMLAdapter.marshal(timestamp);
+    } catch (RuntimeException e) {
+      throw conversionError("timestamp", timestamp, e);
+    }
+  }
+
+  /**
+   * Returns the text of a required attribute, or throws a JiBXException naming it if there is none.
+   */
+  private static String requireValue(String name, String value) throws JiBXException {
+    if (value == null) {
+      throw new JiBXException("Required attribute " + name + " has no value");
+    }
+    return value;
+  }
+
+  private static JiBXException conversionError(String name, Object value, RuntimeException cause) {
+    return new JiBXException("Cannot convert value \"" + value + "\" of attribute " + name, cause);
   }
 
   public static void JiBX_binding_marshalAttr_1_0
    (MovilizerParticipantDeleted instance, MarshallingContext ctx)
     throws JiBXException
   {
+    // Both required values are settled before anything is written, so a missing one leaves neither
+    // a partial set of attributes nor an entry on the object stack.
+    String deviceAddress = requireValue("deviceAddress", instance.getDeviceAddress());
+    String timestamp = requireValue("timestamp", formatTimestamp(instance.getTimestamp()));
     
     ctx.pushObject(instance);
     // Optional attributes are written only when non-null, matching the null default on read, so a
     // null key round-trips as an absent attribute.
     if (instance.getParticipantKey() != null) ctx.attribute(0, "participantKey", instance.getParticipantKey());
     if (instance.getParticipantIdGlobal() != null) ctx.attribute(0, "participantIdGlobal", instance.getParticipantIdGlobal().toString());
-    // deviceAddress and timestamp are written unconditionally, matching their required status when
-    // read.
-    ctx.attribute(0, "deviceAddress", instance.getDeviceAddress());
-    ctx.attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()));
+    // deviceAddress and timestamp, both checked above, are always written, matching their required
+    // status when read.
+    ctx.attribute(0, "deviceAddress", deviceAddress);
+    ctx.attribute(0, "timestamp", timestamp);
     
     ctx.popObject();
   }
